When a mail post in MailTest never gets its reply, the test fails with no more than the label of the wait. It does not say whether the post is still open, which popup is showing, which screen is current, or which port the emulator's HTTP is pointed at. When the outbox holds the wrong number of mails, the failure gives only the count. Both failures should say enough to tell what went wrong.

`send()` zeroes `popupType`, taps Ok and then waits in `Phone.waitFor` for two things together: `posting` must be false, and the popup must be neither 0 nor 6. If that never happens, the only thing this file contributes to the failure is the label "the reply". Each of these leaves the wait hanging, and each has its own cause:

- the post stays open because the server never answers, so `posting` is true;
- the post ends but no popup is set, so `popupType` stays 0;
- the wait stops at popup 6;
- the emulator is not on the mail screen at all.

The proxy setting is a JVM-wide system property that stays set from earlier tests. A stale `http.proxyPort` is therefore also a likely cause, and nothing reports it today.

In `okPostsTheAvatarAndTheMailToTheServiceAndSaysSent`, `assertEquals(1, mails.length)` reports only expected 1 against the actual count. It does not say where it looked or which files were there.

I want the reporting to sit inside `send()` so that every caller gains it at once. That covers the loop in `theReplyDecidesThePopup` and both single posts. I wrap the wait in a try and catch whatever it throws. I then rethrow an `AssertionError` that keeps the original as its cause and adds a snapshot of the state: `posting`, `popupType`, `popupVisible`, `screenState`, the class name of the current displayable, and the `http.proxyPort` property. Keeping the cause means nothing that `Phone.waitFor` reports is lost.

I put the snapshot in a small static helper next to `send()`. That is better than folding it into the assertion message at each call site. In `assertEquals(replies[i], popups[i], send())` the message is evaluated before `send()` runs, so it could never show the state after the post. For the current screen I print the class name rather than the object, because displayables probably have no useful `toString`.

The helper only reads fields that the file already reads through `Phone.field`, plus the static `popupType` through the `Field` that `send()` already holds, along with `Phone.current()` and the `http.proxyPort` property. So it should not fail where the wait itself did not.

For the outbox I add a message to the same assertion. The message holds the outbox path and `java.util.Arrays.toString(mails)`. I use the fully qualified name, as the file already does for `TextBox`, so no import is needed. The expected value and the check itself stay unchanged.

Nothing passes or fails differently. On success `send()` still returns the same byte. On a timeout the failure is still an `AssertionError`, now with a clearer message.

Take a post whose server never answers. Today the failure reads as whatever `Phone.waitFor` says about "the reply". Afterwards it begins "no reply to the mail post: posting=true, popupType=0, …" and ends with the proxy port in use, with the original failure as the cause.

Take an outbox holding two files. Today the failure shows only "expected:<1> but was:<2>". Afterwards the message also names the outbox directory and both file paths.

@@ -84,10 +84,26 @@
         popup.setByte(null, (byte) 0);
         Phone.tap(90, 620);
         // Both are needed: the posting flag must be false and the popup must be neither 0 nor 6,
-        // so a popup of 6 alone does not end the wait.
-        Phone.waitFor("the reply", () -> !(Boolean) Phone.field(MainCanvas.getScreen(), "posting")
-                && popup.getByte(null) != 0 && popup.getByte(null) != 6);
+        // so a popup of 6 alone does not end the wait. If the wait gives up, the failure carries
+        // the state that kept it waiting, with the original failure as its cause.
+        try {
+            Phone.waitFor("the reply", () -> !(Boolean) Phone.field(MainCanvas.getScreen(), "posting")
+                    && popup.getByte(null) != 0 && popup.getByte(null) != 6);
+        } catch (Throwable e) {
+            throw new AssertionError("no reply to the mail post: " + describe(popup), e);
+        }
         return popup.getByte(null);
+    }
+
+    /** The state that send waits on, and the proxy port in use, for failure messages. */
+    static String describe(Field popup) throws Exception {
+        Object current = Phone.current();
+        return "posting=" + Phone.field(MainCanvas.getScreen(), "posting")
+                + ", popupType=" + popup.getByte(null)
+                + ", popupVisible=" + Phone.field(MainCanvas.getScreen(), "popupVisible")
+                + ", screenState=" + Phone.field(AvatarCanvas.class, "screenState")
+                + ", current=" + (current == null ? "null" : current.getClass().getName())
+                + ", http.proxyPort=" + System.getProperty("http.proxyPort");
     }
 
     @Test
@@ -161,7 +177,8 @@
         fill(285, "Come <now>");
         assertEquals(7, send());
         File[] mails = outbox.listFiles();
-        assertEquals(1, mails.length);
+        // A wrong count names the files found in the outbox, so a missing or an extra mail shows.
+        assertEquals("outbox " + outbox + " holds " + java.util.Arrays.toString(mails), 1, mails.length);
         String mail = new String(Files.readAllBytes(mails[0].toPath()), "UTF-8");
         assertTrue(mail, mail.startsWith("To: ann@example.org\nSubject: Tea & cake\n\nCome <now>\n\nBubble:\nHello\n"));
         // Choosing the entry at y 395 gives type=3gp, and this avatar gives a duration of 8000.
